The shelf statistics builder is one long method that spells out the same "filter a list, then group it into a linked map" loop about a dozen times. Some groupings are even built twice from identical inputs: read books by series, and rated books that have an author. Any change to what counts as "in a series" or how groups are ordered has to be repeated by hand in several places, and the copies could drift apart without anyone noticing. Please restructure the grouping and filtering so each rule is stated once. The ranked shelf returned to callers, including its order, must stay exactly the same.

Today `buildStats` works in one pass per question it needs answered. For each it writes the same pattern by hand: create an `ArrayList<Book>`, loop over a source list, keep the books that match, then create a `LinkedHashMap`, loop again, `get` the group, create it on a miss, `put` it, and add the book. I count this grouping loop for year, series of rated books, author, series of read books, indexed read books, indexed currently-read books, normalised author key, series of finished books and series of candidates. The size filters that keep groups of at least five or at least two members are also written out each time.

This is more than length. The repetition hides two real duplications. `readInSeries`/`readBySeries` and `finishedInSeries`/`finishedBySeries` are built from the same `read` list with the same series test, so they hold identical groups in identical order. The method computes them twice. Likewise `ratedWithAuthor` and `authoredRated` are the same filter over `rated`. If someone later tightens the series test in one spot, for example to also ignore a series index of zero, the copies silently diverge. Then the "last read in series" profile and the "next book in series" selection would disagree about which books belong to a series.

The "in a series" test itself, `series != null && !ed4.G(series)`, appears seven times. It is the most important rule in the method for the recommendation of the next book, and it should live in one place.

I will add three small private helpers and one predicate next to `effectiveTime`. The first is `inSeries(Book)`, which carries that null-and-`ed4.G` test unchanged. The second is `filter(List<Book>, Predicate<Book>)`, which returns an `ArrayList<Book>` of matching books in their original order. The third is `groupBy(List<Book>, Function<Book, K>)`, which returns a `LinkedHashMap<K, List<Book>>` whose groups appear in the order their keys are first met. That is exactly what the hand-written loops produce. The fourth is `withAtLeast(Map<K, List<Book>>, int)`, which keeps the groups that have at least the given number of books and preserves their order. These need `java.util.function.Function` and `java.util.function.Predicate`, so those imports are added.

I considered a single generic pipeline over streams, using `Collectors.groupingBy` with a `LinkedHashMap::new` supplier. The file does not use streams anywhere, and every existing loop is explicit and imperative. Plain helper methods with a loop inside keep the file's style. They also make the ordering guarantee obvious, because it is the same loop body as before, written once. Streams would also tempt me to collect into plain lists or maps where the current code relies on `LinkedHashMap` insertion order, and that order feeds the iteration that builds `nextInSeries`.

With the helpers in place, `read`, `reading` and `rated` each become one `filter` call. Their predicates are the same as before: status `READ` and not hidden; status `CURRENTLY_READING` and not hidden; and `rating != null && rating.intValue() > 0`. `ratedByYear` becomes a `groupBy` keyed by the year of `effectiveTime` in `ZONE`. The lambda returns an `int`, which boxes to the `Integer` key just as the old local `Integer year` did. `busyYears` becomes `withAtLeast(pastYears, 5)`, and `repeatedAuthors` and `repeatedAuthorKeys` become `withAtLeast(..., 2)`. I leave the `pastYears` and `namedAuthorKeys` loops alone, because they filter on the key rather than the group size. `seriesScores`, `authorScores` and `authorKeyScores` stay as they are. So do the year averages and the baseline.

The duplicated groupings collapse. `readBySeries` is built once and also drives `readIndicesBySeries`, whose capacity hint and loop now refer to `readBySeries` instead of the deleted `finishedBySeries`. `ratedWithAuthor` is kept as a named list and reused where `authoredRated` used to be rebuilt, as the source for the normalised author key grouping. `standalone` becomes `filter(candidates, book -> !inSeries(book))`. That is the same as the old loop that `continue`d on series books. `candidatesBySeries` becomes a `groupBy` over the series books among the candidates.

Edge cases I need to hold exactly. A book whose `series` is null never reaches a series-keyed `groupBy`, because every such call filters through `inSeries` first. So no null key appears in those maps, as before. Books with a series but no `seriesIndex` still go into `readBySeries` and `candidatesBySeries`, and are still kept out of `indexedReadBySeries` and `readingBySeries` by the extra `seriesIndex != null` clause. The empty-group branches in the `lastReadInSeries` and `highestReadIndex` loops stay untouched. `groupBy` never creates an empty group, so they remain as unreachable as they were. Author checks still call `ed4.G(book.author)` directly, without the null guard that the series test has, just as the current lines do. I am not changing that behaviour here.

Take a worked example. Rated read books are b1 (finished 2021), b2 (2019) and b3 (2021). Today the year loop visits b1, creates key 2021, then creates 2019 for b2, then appends b3 to 2021. The result is {2021: [b1, b3], 2019: [b2]}. `groupBy` runs the identical loop, so it gives the same map with the same key order. The `yearAverages` built from it therefore keep the same insertion order.

A second example covers the series path. The read books are r1 (series "A", index 1) and r2 (series "A", index 2). The to-read candidates are c1 ("A", index 2), c2 ("A", index 3) and c3 (no series). Today `finishedBySeries` is {"A": [r1, r2]}, so `readIndicesBySeries` maps "A" to the set of 1.0 and 2.0. `standalone` is [c3], `candidatesBySeries` is {"A": [c1, c2]}, and `remaining` drops c1. `unreadInSeries` gets "A" → 1, and `nextInSeries` is [c2]. With the new lines, `readBySeries` is the same {"A": [r1, r2]} and yields the same index set. `standalone` and `candidatesBySeries` come out the same, so `combined` is [c3, c2] in both versions and the scorer sees the same input in the same order.

Nothing that callers see changes. `buildStats` keeps its signature and raw `List` return, `ZONE` and `CZECH_MATCHER` are untouched, and the new helpers are private. The `BookListCoroutine` call that passes a merged list, the key set and `now` still compiles and gets the same sorted slots. So does the ranking test that passes an empty `LinkedHashSet`.

A test should pin down the ordering guarantee, since that is the easiest thing to lose in a rewrite. It should use books in several series and years given in a deliberate interleaved order, and assert that the returned slots keep the order `ShelfSlot.BY_SCORE` gives for ties. Series with read books that have and lack indices, plus candidates past and below the highest read index, would confirm that the next-in-series choice and the unread count are unchanged. The existing ranking test probably already covers the plain standalone case.

I also make sure I do not leave comments that become false. The "Rated books grouped by the year they were finished" comment still describes `ratedByYear`. The "For every series pick the next unread book" comment still sits on the untouched selection loop. The new helpers get short doc comments about order, because order is the property the rest of the method relies on.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ShelfBuilder {
     public static final ZoneId ZONE = ZoneId.of("Europe/Prague");
@@ -37,6 +39,49 @@
             return finishedAt;
         }
         return book.addedAt;
+    }
+
+    /** True when the book belongs to a named series. */
+    private static boolean inSeries(Book book) {
+        String series = book.series;
+        return series != null && !ed4.G(series);
+    }
+
+    /** The books that pass the test, in their original order. */
+    private static ArrayList<Book> filter(List<Book> books, Predicate<Book> test) {
+        ArrayList<Book> kept = new ArrayList<>();
+        for (Book book : books) {
+            if (test.test(book)) {
+                kept.add(book);
+            }
+        }
+        return kept;
+    }
+
+    /** Books grouped by key; groups keep the order in which their keys first appear. */
+    private static <K> LinkedHashMap<K, List<Book>> groupBy(List<Book> books, Function<Book, K> key) {
+        LinkedHashMap<K, List<Book>> groups = new LinkedHashMap<>();
+        for (Book book : books) {
+            K k = key.apply(book);
+            List<Book> group = groups.get(k);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(k, group);
+            }
+            group.add(book);
+        }
+        return groups;
+    }
+
+    /** The groups holding at least {@code min} books, in their original order. */
+    private static <K> LinkedHashMap<K, List<Book>> withAtLeast(Map<K, List<Book>> groups, int min) {
+        LinkedHashMap<K, List<Book>> kept = new LinkedHashMap<>();
+        for (Map.Entry<K, List<Book>> entry : groups.entrySet()) {
+            if (entry.getValue().size() >= min) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public static final RatingSummary weightedAverage(long now, LinkedHashMap<Integer, Double> yearAverages, List<Book> books) {
@@ -58,39 +103,13 @@
     }
 
     public static List buildStats(ArrayList<Book> books, LinkedHashSet<?> excludedIds, long now) {
-        ArrayList<Book> read = new ArrayList<>();
-        for (Book book : books) {
-            if (book.status == ReadingStatus.READ && !book.hidden) {
-                read.add(book);
-            }
-        }
-
-        ArrayList<Book> reading = new ArrayList<>();
-        for (Book book : books) {
-            if (book.status == ReadingStatus.CURRENTLY_READING && !book.hidden) {
-                reading.add(book);
-            }
-        }
-
-        ArrayList<Book> rated = new ArrayList<>();
-        for (Book book : read) {
-            Integer rating = book.rating;
-            if (rating != null && rating.intValue() > 0) {
-                rated.add(book);
-            }
-        }
+        ArrayList<Book> read = filter(books, book -> book.status == ReadingStatus.READ && !book.hidden);
+        ArrayList<Book> reading = filter(books, book -> book.status == ReadingStatus.CURRENTLY_READING && !book.hidden);
+        ArrayList<Book> rated = filter(read, book -> book.rating != null && book.rating.intValue() > 0);
 
         // Rated books grouped by the year they were finished
-        LinkedHashMap<Integer, List<Book>> ratedByYear = new LinkedHashMap<>();
-        for (Book book : rated) {
-            Integer year = Instant.ofEpochMilli(effectiveTime(book)).atZone(ZONE).getYear();
-            List<Book> group = ratedByYear.get(year);
-            if (group == null) {
-                group = new ArrayList<>();
-                ratedByYear.put(year, group);
-            }
-            group.add(book);
-        }
+        LinkedHashMap<Integer, List<Book>> ratedByYear = groupBy(rated,
+                book -> Instant.ofEpochMilli(effectiveTime(book)).atZone(ZONE).getYear());
 
         LinkedHashMap<Integer, Double> yearAverages = new LinkedHashMap<>(pq2.b(ratedByYear.size()));
         for (Map.Entry<Integer, List<Book>> entry : ratedByYear.entrySet()) {
@@ -110,12 +129,7 @@
             }
         }
 
-        LinkedHashMap<Integer, List<Book>> busyYears = new LinkedHashMap<>();
-        for (Map.Entry<Integer, List<Book>> entry : pastYears.entrySet()) {
-            if (entry.getValue().size() >= 5) {
-                busyYears.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap<Integer, List<Book>> busyYears = withAtLeast(pastYears, 5);
 
         // Latest year with at least five rated books
         Map.Entry<Integer, List<Book>> latestYear = null;
@@ -137,78 +151,23 @@
             baseline = Double.isNaN(average) ? 4.0 : average;
         }
 
-        ArrayList<Book> ratedInSeries = new ArrayList<>();
-        for (Book book : rated) {
-            String series = book.series;
-            if (series != null && !ed4.G(series)) {
-                ratedInSeries.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> ratedBySeries = new LinkedHashMap<>();
-        for (Book book : ratedInSeries) {
-            String series = book.series;
-            List<Book> group = ratedBySeries.get(series);
-            if (group == null) {
-                group = new ArrayList<>();
-                ratedBySeries.put(series, group);
-            }
-            group.add(book);
-        }
+        LinkedHashMap<String, List<Book>> ratedBySeries = groupBy(filter(rated, ShelfBuilder::inSeries), book -> book.series);
 
         LinkedHashMap<String, RatingSummary> seriesScores = new LinkedHashMap<>(pq2.b(ratedBySeries.size()));
         for (Map.Entry<String, List<Book>> entry : ratedBySeries.entrySet()) {
             seriesScores.put(entry.getKey(), weightedAverage(now, yearAverages, entry.getValue()));
         }
 
-        ArrayList<Book> ratedWithAuthor = new ArrayList<>();
-        for (Book book : rated) {
-            if (!ed4.G(book.author)) {
-                ratedWithAuthor.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> ratedByAuthor = new LinkedHashMap<>();
-        for (Book book : ratedWithAuthor) {
-            String author = book.author;
-            List<Book> group = ratedByAuthor.get(author);
-            if (group == null) {
-                group = new ArrayList<>();
-                ratedByAuthor.put(author, group);
-            }
-            group.add(book);
-        }
-
-        LinkedHashMap<String, List<Book>> repeatedAuthors = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Book>> entry : ratedByAuthor.entrySet()) {
-            if (entry.getValue().size() >= 2) {
-                repeatedAuthors.put(entry.getKey(), entry.getValue());
-            }
-        }
+        ArrayList<Book> ratedWithAuthor = filter(rated, book -> !ed4.G(book.author));
+        LinkedHashMap<String, List<Book>> ratedByAuthor = groupBy(ratedWithAuthor, book -> book.author);
+        LinkedHashMap<String, List<Book>> repeatedAuthors = withAtLeast(ratedByAuthor, 2);
 
         LinkedHashMap<String, RatingSummary> authorScores = new LinkedHashMap<>(pq2.b(repeatedAuthors.size()));
         for (Map.Entry<String, List<Book>> entry : repeatedAuthors.entrySet()) {
             authorScores.put(entry.getKey(), weightedAverage(now, yearAverages, entry.getValue()));
         }
 
-        ArrayList<Book> readInSeries = new ArrayList<>();
-        for (Book book : read) {
-            String series = book.series;
-            if (series != null && !ed4.G(series)) {
-                readInSeries.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> readBySeries = new LinkedHashMap<>();
-        for (Book book : readInSeries) {
-            String series = book.series;
-            List<Book> group = readBySeries.get(series);
-            if (group == null) {
-                group = new ArrayList<>();
-                readBySeries.put(series, group);
-            }
-            group.add(book);
-        }
+        LinkedHashMap<String, List<Book>> readBySeries = groupBy(filter(read, ShelfBuilder::inSeries), book -> book.series);
 
         // Most recent finish time per series
         LinkedHashMap<String, Long> lastReadInSeries = new LinkedHashMap<>(pq2.b(readBySeries.size()));
@@ -228,24 +187,8 @@
             lastReadInSeries.put(entry.getKey(), latestTime);
         }
 
-        ArrayList<Book> readWithIndex = new ArrayList<>();
-        for (Book book : read) {
-            String series = book.series;
-            if (series != null && !ed4.G(series) && book.seriesIndex != null) {
-                readWithIndex.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> indexedReadBySeries = new LinkedHashMap<>();
-        for (Book book : readWithIndex) {
-            String series = book.series;
-            List<Book> group = indexedReadBySeries.get(series);
-            if (group == null) {
-                group = new ArrayList<>();
-                indexedReadBySeries.put(series, group);
-            }
-            group.add(book);
-        }
+        LinkedHashMap<String, List<Book>> indexedReadBySeries = groupBy(
+                filter(read, book -> inSeries(book) && book.seriesIndex != null), book -> book.series);
 
         // Highest series index read per series
         LinkedHashMap<String, Double> highestReadIndex = new LinkedHashMap<>(pq2.b(indexedReadBySeries.size()));
@@ -262,24 +205,8 @@
             highestReadIndex.put(entry.getKey(), highest);
         }
 
-        ArrayList<Book> readingWithIndex = new ArrayList<>();
-        for (Book book : reading) {
-            String series = book.series;
-            if (series != null && !ed4.G(series) && book.seriesIndex != null) {
-                readingWithIndex.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> readingBySeries = new LinkedHashMap<>();
-        for (Book book : readingWithIndex) {
-            String series = book.series;
-            List<Book> group = readingBySeries.get(series);
-            if (group == null) {
-                group = new ArrayList<>();
-                readingBySeries.put(series, group);
-            }
-            group.add(book);
-        }
+        LinkedHashMap<String, List<Book>> readingBySeries = groupBy(
+                filter(reading, book -> inSeries(book) && book.seriesIndex != null), book -> book.series);
 
         LinkedHashMap<String, Set<Double>> readingIndices = new LinkedHashMap<>(pq2.b(readingBySeries.size()));
         for (Map.Entry<String, List<Book>> entry : readingBySeries.entrySet()) {
@@ -291,23 +218,8 @@
             readingIndices.put(entry.getKey(), indices);
         }
 
-        ArrayList<Book> authoredRated = new ArrayList<>();
-        for (Book book : rated) {
-            if (!ed4.G(book.author)) {
-                authoredRated.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> ratedByAuthorKey = new LinkedHashMap<>();
-        for (Book book : authoredRated) {
-            String authorKey = TextSearchUtils.normalizeSearchText(book.author);
-            List<Book> group = ratedByAuthorKey.get(authorKey);
-            if (group == null) {
-                group = new ArrayList<>();
-                ratedByAuthorKey.put(authorKey, group);
-            }
-            group.add(book);
-        }
+        LinkedHashMap<String, List<Book>> ratedByAuthorKey = groupBy(ratedWithAuthor,
+                book -> TextSearchUtils.normalizeSearchText(book.author));
 
         LinkedHashMap<String, List<Book>> namedAuthorKeys = new LinkedHashMap<>();
         for (Map.Entry<String, List<Book>> entry : ratedByAuthorKey.entrySet()) {
@@ -316,12 +228,7 @@
             }
         }
 
-        LinkedHashMap<String, List<Book>> repeatedAuthorKeys = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Book>> entry : namedAuthorKeys.entrySet()) {
-            if (entry.getValue().size() >= 2) {
-                repeatedAuthorKeys.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap<String, List<Book>> repeatedAuthorKeys = withAtLeast(namedAuthorKeys, 2);
 
         LinkedHashMap<String, RatingSummary> authorKeyScores = new LinkedHashMap<>(pq2.b(repeatedAuthorKeys.size()));
         for (Map.Entry<String, List<Book>> entry : repeatedAuthorKeys.entrySet()) {
@@ -342,27 +249,8 @@
             }
         }
 
-        ArrayList<Book> finishedInSeries = new ArrayList<>();
-        for (Book book : read) {
-            String series = book.series;
-            if (series != null && !ed4.G(series)) {
-                finishedInSeries.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> finishedBySeries = new LinkedHashMap<>();
-        for (Book book : finishedInSeries) {
-            String series = book.series;
-            List<Book> group = finishedBySeries.get(series);
-            if (group == null) {
-                group = new ArrayList<>();
-                finishedBySeries.put(series, group);
-            }
-            group.add(book);
-        }
-
-        LinkedHashMap<String, Set> readIndicesBySeries = new LinkedHashMap<>(pq2.b(finishedBySeries.size()));
-        for (Map.Entry<String, List<Book>> entry : finishedBySeries.entrySet()) {
+        LinkedHashMap<String, Set> readIndicesBySeries = new LinkedHashMap<>(pq2.b(readBySeries.size()));
+        for (Map.Entry<String, List<Book>> entry : readBySeries.entrySet()) {
             ArrayList<Double> indices = new ArrayList<>();
             for (Book book : entry.getValue()) {
                 Double seriesIndex = book.seriesIndex;
@@ -374,33 +262,9 @@
         }
 
         Map<String, Integer> unreadInSeries = new LinkedHashMap<>();
-        ArrayList<Book> standalone = new ArrayList<>();
-        for (Book book : candidates) {
-            String series = book.series;
-            if (series != null && !ed4.G(series)) {
-                continue;
-            }
-            standalone.add(book);
-        }
-
-        ArrayList<Book> candidatesInSeries = new ArrayList<>();
-        for (Book book : candidates) {
-            String series = book.series;
-            if (series != null && !ed4.G(series)) {
-                candidatesInSeries.add(book);
-            }
-        }
-
-        LinkedHashMap<String, List<Book>> candidatesBySeries = new LinkedHashMap<>();
-        for (Book book : candidatesInSeries) {
-            String series = book.series;
-            List<Book> group = candidatesBySeries.get(series);
-            if (group == null) {
-                group = new ArrayList<>();
-                candidatesBySeries.put(series, group);
-            }
-            group.add(book);
-        }
+        ArrayList<Book> standalone = filter(candidates, book -> !inSeries(book));
+        LinkedHashMap<String, List<Book>> candidatesBySeries = groupBy(filter(candidates, ShelfBuilder::inSeries),
+                book -> book.series);
 
         // For every series pick the next unread book, preferring those past the highest index read
         ArrayList<Book> nextInSeries = new ArrayList<>();
